The dependency servlet bundle always registers its servlet with the HTTP service as soon as it activates. The only way to keep the servlet off a device is to leave the whole bundle out. Operators should be able to turn it off at launch with a system property, mbaf.dependency.servlet.enabled=false, while the bundle itself stays installed and active.

Anyone who does not set the property should see exactly today's behaviour. Stopping the bundle must still be clean when the servlet was never registered. This matters because the servlet exposes broker dependency data over HTTP, and a deployment may not want that.

Today `activate` does one thing unconditionally. It fetches the servlet created in the constructor, looks up the imported `MicroBrokerQueryService` by its `SERVICE_NAME` and the `HttpService` by class name, and calls `bind` with both. According to the comment there, that registers the servlet under its alias with the HTTP service. `deactivate` is just as unconditional: it calls `unbind`, which unregisters the servlet and removes the status property if it added it. Nothing in between lets a deployment say "run this bundle, but don't publish the servlet".

The need is a launch-time switch. The activator has no configuration source of its own, only the imported services. So a Java system property is the simplest knob that fits: it needs no new dependency, and `System.getProperty` is standard library. I'll name the key in one public constant, `ENABLED_PROPERTY`, with the value `mbaf.dependency.servlet.enabled`. Launch scripts and any documentation can then refer to one spelling.

The default has to be "on". Every existing deployment sets nothing and expects the servlet to appear. So I won't use `Boolean.getBoolean`, which treats an absent property as false and would silently switch the servlet off everywhere. Instead, a small private `isServletEnabled` reads the property and returns true when it is absent. It returns false only when the trimmed value equals `false` ignoring case. Anything else, including a typo such as `no` or `off`, leaves the servlet on. For a feature whose default is on, failing open to today's behaviour is the least surprising choice.

`activate` then checks `isServletEnabled` first and returns early when it is false. I want that check placed before the two service lookups, not after them. A disabled servlet has no reason to touch the imported services. Skipping the casts in `getHttpService` and `getMicroBrokerQueryService` also means a disabled bundle cannot fail on them.

The subtle part is `deactivate`. If activation skipped the bind, calling `unbind` on a servlet that was never bound could probably fail, or try to unregister an alias this bundle never registered. It depends on how `unbind` is written, and that still has to be checked, so I'd rather not rely on it. One fix would be to re-read the property in `deactivate`. That is wrong: a system property can change while the framework runs, and the decision at stop time must mirror what actually happened at start time. So I'll keep a private `bound` field with `isBound` and `setBound` accessors, matching the existing `getServlet`/`setServlet` pair. `activate` sets it to true only after `bind` returns, so a bind that throws never counts as bound. `deactivate` calls `unbind` only when the flag is set, then clears it. Because the flag is cleared, a second stop without a start does nothing, and a later restart can bind again.

The constructor stays as it is. The single servlet instance is still created up front and reused across activations, and its comment remains true. The comments in `activate` and `deactivate` about what binding and unbinding do also stay accurate, since those calls are unchanged when they run. I'll add a short comment next to each early return so the reason for skipping is obvious.

A worked example: with the property unset, `System.getProperty` returns null and `isServletEnabled` returns true. `activate` binds exactly as today and sets `bound` to true, and `deactivate` unbinds and clears it. Observable behaviour is identical to the present code. With `-Dmbaf.dependency.servlet.enabled=FALSE ` (trailing space), the trimmed value `FALSE` matches `false` ignoring case, so `isServletEnabled` returns false. `activate` returns before any lookup, `bound` stays false, and `deactivate` returns without calling `unbind`. Today the same launch would bind the servlet regardless. With the value `no`, the servlet is bound, because only `false` disables it.

I considered putting the flag on the servlet itself, for example a query method telling whether it is bound. That would mean changing a class outside this bundle activator. Its bind/unbind contract is probably relied on elsewhere, so I'd rather keep the state local to the activator that drives the lifecycle.

A test should pin down four cases. With the property absent, activate followed by deactivate calls `bind` and `unbind` once each. With the property set to `false` in any case and with surrounding spaces, neither `bind` nor `unbind` is called, and the imported services are not looked up. With an unrelated value such as `true` or `yes`, the servlet is bound. Finally, setting the property to `false` between activate and deactivate must not prevent the unbind of a servlet that was bound, which is exactly what the `bound` flag guarantees.

None of this changes the service names looked up, the order of calls when enabled, or any message text. Callers of the bundle see a difference only when they set the new property to false.

@@ -11,8 +11,18 @@
  */
 public class Activator extends BaseBundleActivator {
 
+	/**
+	 * The system property that turns the servlet on or off. Only the value
+	 * <code>false</code> (ignoring case and surrounding spaces) turns it off;
+	 * no value or any other value leaves it on.
+	 */
+	public static final String ENABLED_PROPERTY = "mbaf.dependency.servlet.enabled";
+
 	/** The Micro Broker Dependency servlet. */
 	private MicroBrokerDependencyServlet servlet;
+
+	/** Whether the servlet is currently bound to the HTTP service. */
+	private boolean bound;
 
 	/**
 	 * Constructor for <code>Activator</code>.
@@ -26,20 +36,44 @@
 	 * Activates.
 	 */
 	protected void activate() {
+		// A disabled servlet is neither bound nor looked up against the imported services.
+		if (!isServletEnabled()) {
+			return;
+		}
 		// Binding registers the servlet under its alias with the imported HTTP service.
 		MicroBrokerDependencyServlet dependencyServlet = getServlet();
 		MicroBrokerQueryService queryService = getMicroBrokerQueryService();
 		HttpService httpService = getHttpService();
 		dependencyServlet.bind(queryService, httpService);
+		setBound(true);
 	}
 
 	/**
 	 * Deactivates.
 	 */
 	protected void deactivate() {
+		// Nothing to unbind when activation skipped the servlet or binding failed.
+		if (!isBound()) {
+			return;
+		}
 		MicroBrokerDependencyServlet dependencyServlet = getServlet();
 		// Unbinding unregisters the servlet and removes the status property if it added it.
 		dependencyServlet.unbind();
+		setBound(false);
+	}
+
+	/**
+	 * Answers whether the servlet should be bound, as set by {@link #ENABLED_PROPERTY}.
+	 * 
+	 * @return <code>false</code> if the property is set to <code>false</code>, otherwise <code>true</code>
+	 */
+	private boolean isServletEnabled() {
+		String value = System.getProperty(Activator.ENABLED_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		boolean disabled = value.trim().equalsIgnoreCase("false");
+		return !disabled;
 	}
 
 	/**
@@ -86,4 +120,22 @@
 	private void setServlet(MicroBrokerDependencyServlet dependencyServlet) {
 		servlet = dependencyServlet;
 	}
+
+	/**
+	 * Answers whether the servlet is currently bound to the HTTP service.
+	 * 
+	 * @return <code>true</code> if the servlet is bound, otherwise <code>false</code>
+	 */
+	private boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * Sets whether the servlet is currently bound to the HTTP service.
+	 * 
+	 * @param isBound whether the servlet is bound
+	 */
+	private void setBound(boolean isBound) {
+		bound = isBound;
+	}
 }
